The list of users in the current coin treasure round only loads once, when the screen opens, so it goes stale while people keep joining. A manual reload also blanks the list before the answer arrives. Overlapping reloads can each append their rows and show duplicates, and a failed load wipes what was already there. The list should keep itself current while it is on screen and stop polling when it is not. It should refresh at once when the user comes back. Rows should change only when a newer, valid answer arrives.

Today `getdatas` starts by calling `datas.clear()` and only then sends `getCoinDetailsNow`. `datas` is the same list object the adapter holds, so the adapter's backing data shrinks to nothing while the request is in flight. Nothing calls `notifyDataSetChanged` at that point. That is a real inconsistency, because the RecyclerView still believes it has the old item count. If the response then fails, or comes back with a result code other than "1", or with an empty list, `datas` stays empty and the adapter is never told. The screen can keep showing rows the adapter no longer has.

The second problem is overlapping calls. Each call clears the list up front and appends in `onResponse`. Suppose `getdatas` runs twice in quick succession, once from `init` and once from any other caller, since the method is public. Both clears happen before either answer arrives, and then both answers run `datas.addAll`. With a round of 3 participants the list ends up with 6 rows, each user shown twice.

The third gap is the feature itself. This fragment shows the round that is happening now, and it is the first tab the treasure index activity builds next to the history fragment. Its contents change as users join, yet nothing ever reloads it after `init`. A user who leaves the screen open sees a frozen list.

I want a polling loop that runs only while the fragment is resumed. I considered a fixed-rate timer that fires every N seconds regardless of requests. I prefer to schedule the next load only after the current one finishes, either in `onResponse` or in `onError`. That way a slow network never stacks requests, and the interval means time between loads rather than time between sends. I use a main-looper `Handler` with a single `Runnable` that calls `getdatas`. The callback already updates the adapter directly, so it presumably runs on the main thread, and posting the reload there keeps everything on one thread. The interval is a constant of 10000 ms. `getdatas` removes any pending post before it sends, so a manual call never leaves an extra timer behind.

For staleness I keep an int counter, `requestSeq`. Every `getdatas` increments it and captures the value in a final local. Both callbacks return early when their captured value no longer equals the field. With the double call above, the first answer is ignored and the second replaces the rows, so the list shows 3 rows, not 6. I drop `datas.clear()` at the start of the request. The clear moves into `onResponse`, directly before `addAll` and followed by `notifyDataSetChanged`, so the adapter's data and its notification always change together.

The response rule needs care, because the old comment describes it exactly and it has to change. A result code "1" means the server answered for the current round. Its list now replaces the rows even when it is empty, and an empty round then shows the empty view through a proper notify. Any other code leaves the rows already on screen untouched and just schedules the next attempt. Take a visible list of 4 rows and a response whose A is "0". Today that gives an unnotified empty list. Now the 4 rows stay. Take a response with A "1" and an empty list: today the list is cleared without a notify, and now it is cleared with one, so the empty view appears. `onError` still calls `netFailed(e)` as before, but only for the newest request. The previous rows remain, and the loop carries on, so a brief network drop heals on its own at the next tick.

Lifecycle handling takes three overrides. `onResume` sets a `resumed` flag. If the fragment was paused before, it reloads immediately, because the user is coming back and should not wait a full interval for fresh data. On the first resume the load from `init` is probably already under way, so it only schedules. `onPause` clears `resumed`, records that a pause happened, and removes the pending post. `onDestroyView` removes the post and bumps `requestSeq`, so an answer that lands after the view is gone is discarded rather than pushed into an adapter whose RecyclerView no longer exists. If the view is recreated, `init` builds a new adapter over the same `datas` and loads again. All three call their super methods first or last as the framework expects.

`scheduleRefresh` posts only while `resumed` is true. A response that arrives after `onPause` therefore updates the rows but does not restart the loop. The loop picks up again at the next `onResume`. In a ViewPager the offscreen tab may still be resumed, depending on how the pager adapter is configured. In that case the tab probably keeps polling while the other tab is visible. That costs one small request per interval and keeps the list warm when the user swipes back, so I accept it.

A null `getLists()` would already throw in the present code at the `.size()` check. I keep that behaviour rather than inventing a different one. The `addAll` throws in the same case. The `datas` field comment ("cleared and refilled in place") stays true. The class header still says there is no paging and that each call reloads the whole list. I extend it to describe the refresh while resumed and the fact that rows are only replaced by the newest valid answer. The comment inside `getdatas` about clearing before the request becomes false and gets rewritten.

Callers see the same public `getdatas()` with the same signature. The activity still constructs the fragment with the no-argument constructor. Nothing in the request changes: the id is still read from the "id" extra with -1 as default and sent as a string.

A test should pin down several things with a fake `NetWork`. Two overlapping calls yield only the second response's rows. A response with A other than "1" keeps the earlier rows. An A of "1" with an empty list empties the list. After a response while resumed, one reload is posted at 10000 ms. After `onPause` nothing is posted. A resume after a pause triggers an immediate request. A response delivered after `onDestroyView` leaves `datas` untouched.

@@ -3,10 +3,14 @@
  * the host activity's "id" intent extra, defaulting to -1, and is sent as a string to
  * getCoinDetailsNow. Rows land in the datas list, which is the same list object handed to
  * ListAdapter, so adding to it and calling notifyDataSetChanged updates the screen. There is no
- * paging, and each call to getdatas reloads the whole list.
+ * paging, and each call to getdatas reloads the whole list. While the fragment is resumed the list
+ * reloads itself a fixed time after each load finishes, and only the newest request may replace
+ * the rows, so rows already shown stay until a newer valid answer arrives.
  */
 package com.quarizo.box.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,23 @@
      * rather than replaced.
      */
     private final List<CoinDetailsNowResult.CBean.ListsBean> datas = new ArrayList<>();
+    /**
+     * How long the list waits after a load finishes before loading the current round again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getdatas();
+        }
+    };
+    /**
+     * Incremented for every request, so only the response of the newest one is applied.
+     */
+    private int requestSeq;
+    private boolean resumed;
+    private boolean pausedBefore;
 
     @Override
     protected void init() {
@@ -40,32 +61,78 @@
     }
 
     public void getdatas() {
-        // The list is cleared before the request. A reload therefore leaves no rows until a
-        // response adds them, and an error leaves it empty with a network error toast.
-        datas.clear();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int seq = ++requestSeq;
+        // Current rows stay on screen until a response replaces them, so a reload or a failed
+        // load does not blank the list.
         // A missing extra sends the string "-1" as the id.
         NetWork.getInstance().getCoinDetailsNow(mContext.getIntent().getIntExtra("id", -1) + "", new ResultCallback<CoinDetailsNowResult>() {
 
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 netFailed(e);
+                scheduleRefresh();
             }
 
             @Override
             public void onResponse(CoinDetailsNowResult resultDataBean) {
-                // Rows are added only when the result code A is "1" and the list has entries;
-                // otherwise datas stays empty and the empty view remains.
-                if ("1".equals(resultDataBean.getA()) && resultDataBean.getC().getLists().size() > 0) {
-                    datas.addAll(resultDataBean.getC().getLists());
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A result code A of "1" replaces the rows with its list, even an empty one, which
+                // then shows the empty view; any other code keeps the rows already shown.
+                if ("1".equals(resultDataBean.getA())) {
+                    List<CoinDetailsNowResult.CBean.ListsBean> lists = resultDataBean.getC().getLists();
+                    datas.clear();
+                    datas.addAll(lists);
                     listAdapter.notifyDataSetChanged();
                 }
+                scheduleRefresh();
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rv;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after a pause loads at once; the first resume only waits for the next tick.
+        if (pausedBefore) {
+            getdatas();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pausedBefore = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Drops any response still in flight for the destroyed view.
+        requestSeq++;
+        super.onDestroyView();
     }
 
 
